When the trailing icon is set to be always visible and the field is disabled, the icon still carries a click action, so it probably still behaves as a tap target although the field accepts no input. A disabled field's trailing icon should be shown as a plain icon with no click behaviour. It should become clickable again once the field is enabled, and enabled fields should behave as today.

The trailing icon is composed in two cases: when `enabled`, `focusedState.value` and a non-null `trailingIcon` all hold, or when `trailingIcon` is non-null and `trailingIconAlwaysVisible` is true. The second case does not look at `enabled`, so a disabled field can reach this block. Once inside, the code always builds or reuses a `TrailingIconAction` and always attaches it with `I_2.c`. Inside the block, the flag only reaches the `g(enabled)` check, the action's constructor and the choice of tint. `TrailingIconAction` probably ignores the tap when it was built with false, but the icon still carries a click action, so it probably still takes the tap and is still offered to accessibility services as clickable.

The modifier is the right place to decide this, because that is where the icon becomes clickable. I choose the base modifier by `enabled`: the enabled branch attaches the action as it does now, and the disabled branch uses the bare `modifierCompanion`. `rowScope.a` with 0.25f and true then applies to either result, so the icon keeps its share of the row. Hiding the icon when disabled would be wrong, since `trailingIconAlwaysVisible` asks for the opposite. I also considered passing `enabled` to `I_2.c`, but the literal false there today sits next to a live action, so I would be guessing at what that position means.

The caching moves into the enabled branch, since a disabled icon has no use for an action. The `g(enabled)` check can go with it: an action is only ever built while `enabled` is true, so a stored one can never hold the wrong flag. The check on `onTrailingIconClick` stays, so a new callback still leads to a new action. Each branch opens its own `R` key and closes it with `p(false)`, which keeps the calls balanced when `enabled` changes between compositions. The comment about both checks running because of `or` no longer applies, and the header comment should say when the action is attached.

Take `enabled` false, `trailingIconAlwaysVisible` true and a non-null icon. At present the condition is true, a `TrailingIconAction(1, onTrailingIconClick, false)` is stored, and the icon receives it through `I_2.c`. With the new lines the condition is still true, but no action is created and the icon gets only the 0.25f modifier. With `enabled` true and the other two values unchanged, both versions attach a `TrailingIconAction(1, onTrailingIconClick, true)`.

A test should compose a disabled field with an always-visible trailing icon and assert that the icon is present but has no click action. It should then enable the field, tap the icon and expect one call to the callback, and disable it again to see the click action disappear. Swapping the callback while the field stays enabled should make the next tap reach the new one. One thing still has to be checked: a tap on the disabled icon may now reach the row's own tap handling, which should ignore it while the field is disabled.

@@ -2,8 +2,9 @@
  * Decorates a text field: called with the inner text field, it lays out a row whose first part
  * holds an optional leading icon and a box with the inner field and a placeholder, and whose last
  * part holds an optional trailing icon. Taps on the row go through the block from TapHandler, and
- * trailing-icon taps go through a TrailingIconAction. Both are stored in the composer and are
- * rebuilt only when their inputs are flagged as changed. Each R call is closed by a later
+ * trailing-icon taps go through a TrailingIconAction, which is attached only while the field is
+ * enabled. Both are stored in the composer and are rebuilt only when their inputs are flagged as
+ * changed or nothing is stored yet. Each R call is closed by a later
  * p(false), and each V call by a p(true), nested in the order in which the row, content and box
  * are opened.
  */
@@ -226,23 +227,30 @@
             val trailingIcon = trailingIconResId
             // Trailing icon shows while enabled and focused, or always when requested
             if (enabled && focusedState.value && trailingIcon != null || trailingIcon != null && trailingIconAlwaysVisible) {
-                composerImpl.R(-1077344688)
-                val onTrailingIconClick = this.onTrailingIconClick
-                // As with the tap handler, both checks always run because of or. A new
-                // TrailingIconAction is stored only when a check reports a change or nothing is
-                // stored yet.
-                val invalidClick = composerImpl.g(enabled) or composerImpl.f(onTrailingIconClick)
-                var trailingClick = composerImpl.G()
-                if (invalidClick || trailingClick === empty) {
-                    trailingClick = TrailingIconAction(1, onTrailingIconClick, enabled)
-                    composerImpl.b0(trailingClick)
+                // A disabled field can still show the icon, but then it gets no click action. The
+                // two branches pass different keys to R.
+                val trailingBase = if (enabled) {
+                    composerImpl.R(-1077344688)
+                    val onTrailingIconClick = this.onTrailingIconClick
+                    // Actions are built only while enabled is true, so the callback is the only
+                    // input to check.
+                    val invalidClick = composerImpl.f(onTrailingIconClick)
+                    var trailingClick = composerImpl.G()
+                    if (invalidClick || trailingClick === empty) {
+                        trailingClick = TrailingIconAction(1, onTrailingIconClick, enabled)
+                        composerImpl.b0(trailingClick)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val trailingClickAction = trailingClick as () -> Unit
+                    composerImpl.p(false)
+                    I_2.c(modifierCompanion, false, null, null, trailingClickAction, 7)
+                } else {
+                    composerImpl.R(-1077340512)
+                    composerImpl.p(false)
+                    modifierCompanion
                 }
-                @Suppress("UNCHECKED_CAST")
-                val trailingClickAction = trailingClick as () -> Unit
-                composerImpl.p(false)
-                // The click action is applied with I_2.c on the companion before rowScope.a adds
-                // the 0.25f share.
-                val trailingModifier = rowScope.a(I_2.c(modifierCompanion, false, null, null, trailingClickAction, 7), 0.25f, true)
+                // rowScope.a adds the 0.25f share in both cases.
+                val trailingModifier = rowScope.a(trailingBase, 0.25f, true)
                 val trailingPainter = android.support.v4.media.session.b_2.X(trailingIcon, composerImpl, 0)
                 val trailingTint: Long
                 // Unlike the leading icon, the trailing tint ignores iconTint and uses
